In the comment list of a topic detail, a comment whose commentType is neither 1 nor 2 never gets its text set. Its recycled row goes on showing whatever comment it held before, so readers see someone else's words in the wrong place. Every row should show its own comment, with unfamiliar types appearing under the commenter's name like an ordinary comment. Binding should also stop depending on comparing the comment text with itself. Types 1 and 2 must look as they do today.

bindItem looks up the text view, stores item.commentContent as the tag of the item view, and then asks whether that tag equals item.commentContent. Inside that check there are two branches, one for commentType 1 and one for commentType 2, and each calls setText. There is no third branch. A RecyclerView hands the same view to different comments over time, so a row bound to any other type keeps the text from its previous binding.

The tag check looks like protection against this, but it cannot be. The tag is written one statement earlier from the same field, so for any non-null content the answer is always true. For null content it does not answer at all: getTag() gives null and calling equals on it throws. That check can go. I keep the setTag call, because something outside this method may read the tag and keeping it costs nothing. One consequence is that null content now reaches MentionSpanHelper instead of failing at the comparison; what the helper does with it still has to be checked.

For the missing case I considered blanking the text view. That would stop the stale text, but it leaves an empty row and hides a comment that does exist. The commenter's name and the content are on the item whatever its type, whereas a reply name only makes sense for a reply. So I treat type 2 as the special case and everything else as an ordinary comment, and I name the value 2 with a constant. Choosing the text moves into a method that always returns something, so bindItem has a single setText call that no type can bypass.

Take a row that last showed a comment with the prefix "Ann：" and is now bound to an item with commentType 0, commentName "Bob" and commentContent "hello". Under the present lines neither branch matches and Ann's comment stays on screen. Under the new lines the helper receives the prefix "Bob：" and the content "hello". With commentType 2, replyName "Ann" and commentName "Bob", the prefix is "Ann回复Bob：" both before and after, and commentMId and replyMId are passed in the same positions.

The ordinary branch keeps its arguments exactly, including the "用户名2" placeholder and the -1 in place of a reply member id. An unfamiliar type therefore carries no reply target, which is right when we do not know of one. I also make commentTv a local variable, since the view belongs to the row being bound and not to the adapter. The description at the top of the file ties the commenter-only prefix to type 1, so it has to change too.

A test should bind one holder first to a type 1 item and then to a type 0 item, and check that the second text begins with the second commenter's name and contains nothing of the first comment. It should also pin the prefixes for types 1 and 2, and that the item view's tag still holds the comment content after binding.

@@ -1,8 +1,8 @@
 /*
  * Renders each comment of a topic detail as one text line, built by MentionSpanHelper. The prefix
- * is the commenter's name for commentType 1, or the reply name followed by the commenter's name
- * for commentType 2. The stored ClientApplication and the row position are passed on to the span
- * builder along with the names and member ids.
+ * is the reply name followed by the commenter's name for commentType 2, and the commenter's name
+ * alone for any other commentType. The stored ClientApplication and the row position are passed on
+ * to the span builder along with the names and member ids.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle.item;
 
@@ -20,9 +20,10 @@
 import java.util.List;
 
 public class CommentTextItem extends LoadMoreGridAdapter<WorkTopicDetailsInfo.WorkTopicDetailsList.TopticUserList>{
+    // commentType of a reply to another member; any other value is shown as an ordinary comment.
+    private static final int TYPE_REPLY = 2;
     private TextView nameTv;
     private TextView timeTv;
-    private TextView commentTv;
     private TextView replyTv;
     private ClientApplication application;
     public CommentTextItem(@NonNull RecyclerView recyclerView, List<WorkTopicDetailsInfo.WorkTopicDetailsList.TopticUserList> items,ClientApplication application) {
@@ -32,18 +33,17 @@
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, final WorkTopicDetailsInfo.WorkTopicDetailsList.TopticUserList item, final int position) {
-        commentTv = (TextView) holder.getItemView().findViewById(R.id.id_user_two_tv);
-        // The item view's tag is set to the comment content and then compared with that same
-        // content.
+        TextView commentTv = (TextView) holder.getItemView().findViewById(R.id.id_user_two_tv);
         holder.getItemView().setTag(item.commentContent);
-        if(holder.getItemView().getTag().equals(item.commentContent)) {
-            // Type 1 passes -1 where type 2 passes item.replyMId. Any other commentType leaves the
-            // text view's previous content untouched.
-            if (item.commentType==1) {
-                commentTv.setText(MentionSpanHelper.getInstance().buildTopicAndAtSpannableForUser(getContext(),item.commentName+"："  , item.commentContent,commentTv, "用户名2",item.commentName,item.commentMId,-1, position,application));
-            }else if (item.commentType==2) {
-                commentTv.setText(MentionSpanHelper.getInstance().buildTopicAndAtSpannableForUser(getContext(), item.replyName+"回复" + item.commentName + "：" , item.commentContent,commentTv,item.replyName,item.commentName,item.commentMId,item.replyMId, position,application));
-            }
-            }
+        // Set on every bind, so a recycled row never keeps the comment it showed before.
+        commentTv.setText(buildCommentText(commentTv, item, position));
+    }
+
+    // An ordinary comment has no reply target and passes -1 where a reply passes item.replyMId.
+    private CharSequence buildCommentText(TextView commentTv, WorkTopicDetailsInfo.WorkTopicDetailsList.TopticUserList item, int position) {
+        if (item.commentType == TYPE_REPLY) {
+            return MentionSpanHelper.getInstance().buildTopicAndAtSpannableForUser(getContext(), item.replyName + "回复" + item.commentName + "：", item.commentContent, commentTv, item.replyName, item.commentName, item.commentMId, item.replyMId, position, application);
         }
+        return MentionSpanHelper.getInstance().buildTopicAndAtSpannableForUser(getContext(), item.commentName + "：", item.commentContent, commentTv, "用户名2", item.commentName, item.commentMId, -1, position, application);
     }
+}
